The first-start test builds every home-screen row twice: once through rowText for the label and again through a second getView call for the icon. Each of the four rows is inflated and bound two times, and the list is looked up repeatedly in the loop. Each row should be built once, with the same checks on text and image read from that single row.

In firstStartShowsAmharicAndTheFourServices, the loop over the four rows does the same work twice. First it calls rowText, which finds the list by id and calls the adapter's getView with no convertView. That inflates and binds a fresh row, and rowText then pulls the TextView out of it. Then the loop calls list(activity) twice more and runs getView for the same position again, only to reach the ImageView. Every row is therefore inflated twice and the list is looked up three times per iteration. For the four services that means eight row inflations where four would do, plus twelve findViewById calls on the activity for the list. Inflation under Robolectric is the expensive part of this test, and it sits inside the loop.

The fix I want keeps rowText exactly as callers use it today, because another activity test reuses it for its own list. I will give the file one small private helper, row, that does what rowText did up to the inflation and returns the whole row view. rowText then simply asks that helper for the row and finds R.id.textView in it, so it still returns the same TextView, built the same fresh way with a null convertView. Its comment stays true and needs no change. I also considered reaching the image from the TextView by walking up with getParent or getRootView. That would avoid a new helper, but it depends on how the row layout nests its views and reads poorly, so an explicit row view is clearer. The helper needs android.view.View, which the file does not import yet, so that import comes along.

In the loop, each iteration asks row for the view at position i once. It reads the label from R.id.textView and the icon from R.id.list_image_others on that same view. The assertions stay as strong as before: the text must equal Engine.services[i + 1].nameAmh, and the image must have a non-null drawable. The count check on the adapter stays unchanged. Reading both views from one row is also slightly sharper than before, because the label and the icon now provably belong to the same bound row rather than to two separately built copies.

Take position 0 as an example. Today rowText inflates one row for the label, and a second getView inflates another for the image, so two rows are built and then dropped. With the new lines a single row is inflated, and both findViewById calls hit it. Across positions 0 to 3 the total falls from eight inflations to four.

There are no edge cases in the data. The loop bound stays at 4 and the shift to services[i + 1] stays as it is. The helper is private and takes the list id, so it could serve other lists in this file later without touching rowText's package-private contract.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -49,8 +50,16 @@
      * and bound at once, without depending on the list having laid out its children.
      */
     static TextView rowText(Activity activity, int listId, int position) {
+        return (TextView) row(activity, listId, position).findViewById(R.id.textView);
+    }
+
+    /**
+     * Inflates one row the same way as rowText but returns the whole row, so a test that checks
+     * several views of the same row pays for a single inflation and bind.
+     */
+    private static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static ListView list(Activity activity) {
@@ -66,10 +75,12 @@
                 ((RadioGroup) activity.findViewById(R.id.language_radioGroup1)).getCheckedRadioButtonId());
         assertEquals(4, list(activity).getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
+            // Each row is inflated once, and both its text and its image are read from that view.
+            View row = row(activity, R.id.listView_start, i);
             // Row i shows Engine.services[i + 1], the same shift that StartAdapter applies.
-            assertEquals(Engine.services[i + 1].nameAmh, rowText(activity, R.id.listView_start, i).getText());
-            ImageView image = (ImageView) list(activity).getAdapter().getView(i, null, list(activity))
-                    .findViewById(R.id.list_image_others);
+            assertEquals(Engine.services[i + 1].nameAmh,
+                    ((TextView) row.findViewById(R.id.textView)).getText());
+            ImageView image = (ImageView) row.findViewById(R.id.list_image_others);
             // A non-null drawable shows that each image name resolved to a drawable resource.
             assertNotNull(image.getDrawable());
         }
